The keyboard handling in the search page window is harder to follow than the little work it does. The search bar's view tree observer is looked up with the same nested null checks both when the layout listener is attached and when it is detached. The insets callback repeats its consumed result on three paths, and the translation code resets the bar twice and splits one calculation over a branch. Please simplify this so each rule is stated once. The bar's position, the consumed insets and the listener lifecycle must stay exactly as they are.

The keyboard tracking has two mechanisms, and both carry more structure than their work needs. One is an insets callback that writes the keyboard height into the search bar's bottom margin. The other is a global layout listener that translates the bar upwards. Neither is wrong as far as I can tell, so this is purely about making them easier to read without moving the bar by a pixel.

The clearest duplication is around the view tree observer. Attaching the listener fetches the search bar, checks it for null, fetches its observer, checks that for null and then adds the listener. Detaching goes through the same four steps and differs only in the last call. The comment above the attaching code says that state 16 looks up the same observer, so the two lookups are meant to agree, yet nothing but careful copying keeps them in agreement.

I want that lookup in one private method, getSearchBarTreeObserver, which returns null when the page has no bar and otherwise returns whatever the bar's getViewTreeObserver gives. Both sites then need a single null check before they add or remove. The platform's getter probably never returns null, but the present code guards against it, and the one remaining check covers both a missing bar and a missing observer, so I give up no protection.

I considered storing the observer in a field when the listener is attached and reusing it on removal. That would be shorter still, but it changes the behaviour: an observer held from earlier may no longer be alive once the view is attached or detached, and calling it then throws. Asking the bar for its current observer at each moment is what happens today, and I keep that.

The insets callback has a different kind of repetition. It returns WindowInsetsCompat.CONSUMED when the bar is null, again when the layout params are not ConstraintLayout.LayoutParams, and again after the margin is set. A reader has to compare three returns to learn that the result never varies. Moving the margin work into setSearchBarBottomMargin lets the early exits live there as plain returns, while the callback computes the inset, hands it over and returns once.

With an IME bottom inset of 800, the present code sets bottomMargin to 800 on the bar's params, assigns them back through setLayoutParams and returns CONSUMED. The new code passes 800 to the helper, which performs the same assignment and the same setLayoutParams call, and the callback then returns CONSUMED. If the bar is null, both versions leave every margin alone and still consume. I keep a short comment about that last case, because consuming insets that nobody used is surprising enough to deserve a sentence.

The helper tests the params with instanceof directly on getLayoutParams, so the intermediate ViewGroup.LayoutParams variable goes away and, with it, the only need for the ViewGroup import. A null params object fails instanceof, just as it does now, so that path still ends quietly. Calling getLayoutParams twice costs nothing worth worrying about, since it is a plain getter and nothing runs between the two calls that would replace the params.

In the layout listener, the branch for a keyboard height of zero or less sets the translation to 0 and returns. The translation was already set to 0 two statements earlier, before lastImeOffset is updated, so the second call does nothing. I drop it and leave a comment saying the reset has already put the bar back. The early return itself has to stay. Without it, a bar whose measured bottom lies beyond the page height would give a negative topAboveKeyboard and be pushed upwards even with no keyboard showing.

The last piece is the lift. Today translationY is computed as keyboardHeight minus topAboveKeyboard, and only when topAboveKeyboard is smaller than keyboardHeight is its negation applied. That amounts to a clamp: the translation is topAboveKeyboard minus keyboardHeight, never above zero. Math.min(0, topAboveKeyboard - keyboardHeight) says so directly and removes both the branch and the sign flip.

Take a page height of 2000 and a bar at y 1700 that is 120 tall, which leaves 180 below it. With an 800 pixel keyboard the present code computes 620, sees that 180 is less than 800 and sets the translation to -620; the new expression is the minimum of 0 and -620, again -620. With a keyboard height of 150 the present code skips the call and the bar stays at the 0 set by the reset; the new expression is the minimum of 0 and 30, so it writes that same 0. When the space equals the keyboard height, both versions end at 0 as well.

Nothing outside the class should notice. The controller constructs the window with an activity and calls getSearchPage, and the presenter holds the window in a field; neither depends on anything I touch, and both new methods are private. I also leave the null check on searchPage around the detaching code alone. Whether that field can ever be null there is a separate question, and answering it would mean looking at when the base class delivers state changes.

The tests worth having pin the results and not the structure. For the insets path: an inset of 800 gives a margin of 800, an inset of 0 brings it back to 0, and CONSUMED comes back even when there is no bar. For the layout path: final translations of -620 and 0 for the two keyboard heights above, and 0 once the keyboard goes away. For the lifecycle: on a device below API 30, entering state 17 and then state 16 should leave no layout listener registered, and neither step should fail when the bar is missing.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +89,31 @@
 
     }
 
+    /**
+     * Sets the gap kept under the search bar. Does nothing when the bar is missing or not inside a
+     * ConstraintLayout.
+     */
+    private void setSearchBarBottomMargin(int bottomMargin) {
+        View searchBar = searchPage.getSearchBar();
+        if (searchBar == null || !(searchBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchBar.getLayoutParams();
+        // With an 800 px keyboard, the bar's bottom margin becomes 800 and the constraint layout
+        // lifts it by that amount. setLayoutParams triggers the relayout.
+        layoutParams.bottomMargin = bottomMargin;
+        searchBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the search bar's current view tree observer, which carries the layout listener, or
+     * null when the page has no search bar.
+     */
+    private ViewTreeObserver getSearchBarTreeObserver() {
+        View searchBar = searchPage.getSearchBar();
+        return searchBar == null ? null : searchBar.getViewTreeObserver();
+    }
+
     @Override
     protected void onWindowStateChange(byte newStatus) {
         super.onWindowStateChange(newStatus);
@@ -104,23 +128,9 @@
                     ViewCompat.setOnApplyWindowInsetsListener(searchPage, (v, insets) -> {
                         // 获取输入法占用的底部高度
                         int imeInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                        View searchBar = searchPage.getSearchBar();
-                        if (searchBar == null) {
-                            // Returning CONSUMED stops the insets from reaching the page's
-                            // children, and this also happens when the bar is missing or not
-                            // inside a ConstraintLayout.
-                            return WindowInsetsCompat.CONSUMED;
-                        }
-                        ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
-                        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-                            return WindowInsetsCompat.CONSUMED;
-                        }
-                        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                        // With an 800 px keyboard, the bar's bottom margin becomes 800 and the
-                        // constraint layout lifts it by that amount. setLayoutParams triggers the
-                        // relayout.
-                        constraintLayoutParams.bottomMargin = imeInsetsBottom;
-                        searchBar.setLayoutParams(constraintLayoutParams);
+                        setSearchBarBottomMargin(imeInsetsBottom);
+                        // The insets are consumed even when the bar is missing or not inside a
+                        // ConstraintLayout, so they never reach the page's children.
                         // 收起事件分发，返回CONSUMED，表示不再向其余子View分发消息
                         return WindowInsetsCompat.CONSUMED;
                     });
@@ -158,7 +168,7 @@
                             searchBar.setTranslationY(0);
                             lastImeOffset = keyboardHeight;
                             if (keyboardHeight <= 0) {
-                                searchBar.setTranslationY(0);
+                                // The reset above has already put the bar back.
                                 return;
                             }
                             int[] locationInWindow = new int[2];
@@ -169,20 +179,14 @@
                             // 620. When the space is already at least the keyboard height, nothing
                             // moves.
                             int topAboveKeyboard = searchPage.getHeight() - (locationInWindow[1] + searchBar.getHeight());
-                            int translationY = keyboardHeight - topAboveKeyboard;
-                            if (topAboveKeyboard < keyboardHeight) {
-                                searchBar.setTranslationY(-translationY);
-                            }
+                            searchBar.setTranslationY(Math.min(0, topAboveKeyboard - keyboardHeight));
                         }
                     };
                     // The listener is attached through the bar's view tree observer, and state 16
                     // looks up the same observer to remove it.
-                    View searchBar = searchPage.getSearchBar();
-                    if (searchBar != null) {
-                        ViewTreeObserver viewTreeObserver = searchBar.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                        }
+                    ViewTreeObserver viewTreeObserver = getSearchBarTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
                     }
                 }
             }
@@ -197,12 +201,9 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     ViewCompat.setOnApplyWindowInsetsListener(searchPage, null);
                 } else if (layoutListener != null) {
-                    View searchBar = searchPage.getSearchBar();
-                    if (searchBar != null) {
-                        ViewTreeObserver viewTreeObserver = searchBar.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                        }
+                    ViewTreeObserver viewTreeObserver = getSearchBarTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
                     }
                 }
             }
